Two of the config screen tests claim to check what Save writes, but they only look at QuestoryConfig's in-memory instance for the sound and notification toggles. If Save updated memory but wrote nothing to questory-common.json, both would still pass, even though the class promises to check the files Save writes. Those assertions should read the written common file back, keeping the in-memory checks. The Reset behaviour is only tested from the Notifications tab. Reset on the HUD tab should likewise be shown to restore HUD settings while leaving saved notification toggles alone.

The class states its job in its opening comment: it drives the config screen by coordinates and checks the two files that Save writes. HUD settings go to config/questory-client.json and the sound and notification toggles go to config/questory-common.json. saveWritesBothFiles does this for both files. resetRestoresOnlyCurrentTab and buttonsUnderPreviewTakeClicks read the client file, but for the common settings they assert on QuestoryConfig.getInstance().enableQuestSounds.

That is the weakness. The in-memory instance and the file are two separate things. Save could set the field on the instance and then fail to write questory-common.json, or write it to the wrong place. It could also leave out enableQuestSounds. In any of those cases resetRestoresOnlyCurrentTab and buttonsUnderPreviewTakeClicks still pass. The reset test is the weaker of the two. It asserts that enableQuestSounds is true, and defaults() has just reloaded QuestoryConfig from an empty config folder, so the field starts out true. If Save never touched the common settings at all, that assertion would still hold, because nothing ever changed the in-memory value.

Here is an example. In resetRestoresOnlyCurrentTab the clicks are Compact ON at (427, 135), the Notifications tab at (370, 20), Sounds OFF at (427, 85), Reset at (310, 460) and Save at (427, 460). Suppose Save wrote only the client file. The current test would find hudCompactMode true in questory-client.json and enableQuestSounds true in memory, and it would pass. Once the check reads questory-common.json, that file does not exist, read throws NoSuchFileException, and the test fails. If the file does exist, its enableQuestSounds must be true as well.

I keep the in-memory assertions and add the file assertions beside them. The rules for this suite are to drop or loosen no check, and the in-memory value still matters: the game reads the in-memory instance, not the file. Both have to agree after Save. Checking only the file would be as incomplete as checking only memory.

The common path appears as the literal Paths.get("config", "questory-common.json") in defaults() and again in saveWritesBothFiles. With more reads of that file coming, I give it a field beside clientFile, called commonFile, built in the same relative way and resolved against the working directory. Its Javadoc says why tests read the file back rather than the instance. defaults() then deletes commonFile, and saveWritesBothFiles reads it. The path stays the same, so nothing the tests clean up changes. This only prevents a spelling slip in one of several copies from making a test check a file Save never writes.

In resetRestoresOnlyCurrentTab I read the common file once into a JsonObject. I assert enableQuestSounds is true there, which is the Reset result, and I also assert notifyOnQuestUnlock is true. Notify on Unlock was never clicked in this test, and saveWritesBothFiles turns it off with a single click, which implies it starts on. So it must be written as on. The existing comment says Reset restored only Sounds and that Compact is still saved as on. I extend that comment to say Sounds is now checked in the written file too, so the comment matches what the test does.

In buttonsUnderPreviewTakeClicks the screen is laid out again at 480x270. There the preview covers the Notifications tab and the Position button, and Sounds is clicked off at (240, 85). I add an assertion that the common file records enableQuestSounds as false, next to the existing in-memory assertion. This matters for this test in particular. Its whole point is that clicks under the preview reach their buttons, and a false in memory alone does not prove the toggle reached Save's output.

The second gap is that Reset is only tested in one direction. resetRestoresOnlyCurrentTab shows that Reset on the Notifications tab leaves HUD changes alone. Nothing shows that Reset on the HUD tab restores HUD settings without touching changes made on the Notifications tab. A Reset that always restored the Notifications settings, whichever tab is open, would pass the existing test only because Compact happens to be on the other tab. From the HUD tab it would wipe Sounds and Notify as well, and no test would notice. I add resetOnHudTabKeepsNotifications, and it checks both files.

Its clicks use the 854x480 coordinates from the layout comment. Position at (427, 60) moves TOP_LEFT to TOP_RIGHT, and Compact at (427, 135) turns it on. The Notifications tab is at (370, 20), where Sounds goes off at (427, 85) and Notify on Unlock goes off at (427, 160). The HUD tab is at (269, 20), which lies inside 219-319. Then Reset at (310, 460) and Save at (427, 460).

I checked overlap with the preview. While the position is TOP_RIGHT the preview spans x 604-844, so the HUD tab click at x 269 is clear of it. After Reset the preview probably returns to TOP_LEFT at x 10-250, but by then only Reset and Save at y 460 remain to be clicked. Neither lies in the preview's y 10-110 band, and neither button is covered.

The expected values follow from the defaults that defaults() sets: hudPosition TOP_LEFT and hudCompactMode false. So the client file should hold "TOP_LEFT" and false after the HUD Reset, and the common file should hold false for both enableQuestSounds and notifyOnQuestUnlock. Under a Reset that ignores the tab, the common file would hold true for both and the new test fails. Under a Reset that does nothing, the client file would hold "TOP_RIGHT" and true, and it fails as well. I do not drag the preview in this test, because whether Reset also restores the offsets is not something the existing tests pin down. Asserting it would be a guess about the screen, not a check of behaviour already relied on.

Isolation needs no new work. defaults() runs before and after every test. It deletes both files, reloads QuestoryConfig, puts ClientConfig back to TOP_LEFT, not compact and offsets 10, 10, and opens a fresh screen. So the new test starts from the same state as the others and leaves nothing behind. No new imports are needed either. JsonObject, Path, Paths and the assertion methods used are already imported. The opening comment also gets a sentence saying that every check reads these files back, since the in-memory settings can be right while the file is wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the config screen with clicks and drags at fixed coordinates, at 854x480 or 480x270,
  * and checks the two files that Save writes. HUD settings go to config/questory-client.json, while
- * sound and notification toggles go to config/questory-common.json. Both files live in the working
+ * sound and notification toggles go to config/questory-common.json. Every check reads these files
+ * back, since the in-memory settings can be right while a file is not. Both files live in the working
  * directory's config folder rather than a temp dir, so defaults() runs before and after every test
  * to delete them, reset the shared QuestoryConfig and ClientConfig values, and open a fresh
  * screen.
@@ -34,6 +35,12 @@
      * A relative path, resolved against the working directory in which the tests run.
      */
     private final Path clientFile = Paths.get("config", "questory-client.json");
+    /**
+     * The file for sound and notification toggles, relative like {@link #clientFile}. Tests read
+     * it back instead of relying only on QuestoryConfig's in-memory instance, which Save may
+     * update even when nothing is written.
+     */
+    private final Path commonFile = Paths.get("config", "questory-common.json");
     private Minecraft mc;
 
     /**
@@ -44,7 +51,7 @@
     @AfterEach
     void defaults() throws IOException {
         Files.deleteIfExists(clientFile);
-        Files.deleteIfExists(Paths.get("config", "questory-common.json"));
+        Files.deleteIfExists(commonFile);
         QuestoryConfig.load(Paths.get("config"));
         // ClientConfig is set through static setters, so its HUD values are put back explicitly;
         // deleting the file alone would not reset them.
@@ -82,7 +89,7 @@
         assertEquals("TOP_RIGHT", client.get("hudPosition").getAsString());
         assertEquals(60, client.get("hudOffsetX").getAsInt());
         assertEquals(50, client.get("hudOffsetY").getAsInt());
-        JsonObject common = read(Paths.get("config", "questory-common.json"));
+        JsonObject common = read(commonFile);
         assertFalse(common.get("enableQuestSounds").getAsBoolean());
         assertFalse(common.get("notifyOnQuestUnlock").getAsBoolean());
         // Save also closes the screen, so no current screen is left.
@@ -98,9 +105,34 @@
         click(427, 460); // Save
 
         // Reset on the Notifications tab restored only Sounds; Compact, set on the HUD tab, is
-        // still saved as on.
+        // still saved as on. Sounds is checked in the written file as well as in memory, so a
+        // Save that skipped questory-common.json would fail here.
         assertTrue(read(clientFile).get("hudCompactMode").getAsBoolean());
+        JsonObject common = read(commonFile);
+        assertTrue(common.get("enableQuestSounds").getAsBoolean());
+        assertTrue(common.get("notifyOnQuestUnlock").getAsBoolean());
         assertTrue(QuestoryConfig.getInstance().enableQuestSounds);
+    }
+
+    @Test
+    void resetOnHudTabKeepsNotifications() throws IOException {
+        click(427, 60); // Position: TOP_RIGHT, preview at x 604-844
+        click(427, 135); // Compact ON
+        click(370, 20); // Notifications tab
+        click(427, 85); // Sounds OFF
+        click(427, 160); // Notify on Unlock OFF
+        click(269, 20); // HUD tab
+        click(310, 460); // Reset
+        click(427, 460); // Save
+
+        // Reset on the HUD tab restores Position and Compact but leaves the Notifications
+        // toggles as set, in both files.
+        JsonObject client = read(clientFile);
+        assertEquals("TOP_LEFT", client.get("hudPosition").getAsString());
+        assertFalse(client.get("hudCompactMode").getAsBoolean());
+        JsonObject common = read(commonFile);
+        assertFalse(common.get("enableQuestSounds").getAsBoolean());
+        assertFalse(common.get("notifyOnQuestUnlock").getAsBoolean());
     }
 
     @Test
@@ -128,6 +160,8 @@
         click(240, 250); // Save
 
         assertEquals("TOP_RIGHT", read(clientFile).get("hudPosition").getAsString());
+        // Sounds OFF must reach the written file, not just the in-memory instance.
+        assertFalse(read(commonFile).get("enableQuestSounds").getAsBoolean());
         assertFalse(QuestoryConfig.getInstance().enableQuestSounds);
     }
 }
